The TraceWalker tool tests only ever trace one layout. Structure 0 always sits on column 0 among the values near 100, and structure 1 sits on column 3. So a tool that kept the low columns whatever the trace file said would still pass every tool test.

The test trace files should be able to put the traced structure on the other side of the volume. There should be a test that runs the tool on that mirrored file and checks that the kept columns move with the traces. The existing trace files must keep their layout, and no existing check may be loosened.

The helper traceFile builds a trace file as the main window saves it. It has two labelled polygons: "inside" with label 0 takes points (0, y) and "outside" with label 1 takes points (3, y), for y from 0 to 3. These become the first two slots of the PermanentPolygon array. The columns are fixed in the loop, so every tool test that uses this helper traces the same geometry. segmentsTheTracedStructure then checks that columns 0 and 1 keep their values and columns 2 and 3 become 0. That matches the VALUES layout, where x = 0 and 1 hold values near 100 and x = 2 and 3 hold values near 1000.

The weakness is that one orientation cannot tell segmentation driven by the traces from anything else that happens to keep the low columns. A walker that ignored the seed positions would pass. So would one that always kept the darker region, or one that swapped the roles of the labels but still favoured x = 0. Putting structure 0 on column 3 and structure 1 on column 0 should flip the result. Probably label 0 is the one whose region survives, since the present test keeps the columns around the inside polygon. With the flip, columns 2 and 3 should keep their input and columns 0 and 1 should drop to 0.

I want this as an option on the helper rather than a second hand-written trace builder. The version, names, colours, short count and null slots that follow the polygons are exactly the saved layout the refusal tests also depend on. Duplicating them would let the two copies drift apart. So traceFile gains a four-argument form that takes insideX, the column of structure 0. Structure 1 goes to the opposite column, 3 - insideX. The present three-argument signature stays and delegates with insideX = 0. Every existing caller, including the refusal cases that pass 3.0 or header(5), then builds the same polygons as today.

I choose a column index rather than a boolean flag, although a boolean would also suggest itself. The column makes the geometry explicit at the call site, and the pairing with 3 - insideX keeps the two structures on opposite edges of the 4-wide volume. Only 0 and 3 are meaningful for this volume. The values 1 and 2 would put both polygons in the interior, and no test asks for that, so the Javadoc only describes 0 and 3.

One catch is the file name. Today the helper writes to "traces" + version in the given folder. A mirrored file with the same version in the same temporary root would reuse that name. Within one test it would silently replace a plain file written earlier. I append "x" plus insideX to the name so the plain and mirrored files are distinct. For version 4.0 and the default the name becomes "traces4.0x0", and the mirrored one is "traces4.0x3". Nothing outside these tests reads those names. The tool only gets the path passed in, so the change is invisible to it.

The output check in segmentsTheTracedStructure is a nested loop over two planes and sixteen voxels. It compares each short against VALUES[z][i] when i % 4 < 2 and against 0 otherwise. The mirrored test needs the same loop with the opposite condition. Rather than copy it, I move it into a helper, assertColumnsKept(img, lo, hi). It reads the image and expects VALUES[z][i] when i % 4 lies between lo and hi inclusive, and 0 elsewhere. The existing test calls it with 0 and 1. That is exactly the old condition i % 4 < 2, since i % 4 is never negative. The same 32 shorts are read in the same order with the same message text, so nothing in that test gets looser.

Two example voxels on plane 0 show the difference. Voxel 5 has i % 4 = 1. Under the present layout, and under assertColumnsKept with 0 and 1, it must read VALUES[0][5]. Under the mirrored call with 2 and 3 it must read 0. Voxel 6 has i % 4 = 2. Today it must read 0, and in the mirrored run it must read VALUES[0][6], which is near 1000. A tool that returned today's output for the mirrored trace file would fail on voxel 0 of plane 0 already, because that voxel keeps its input value but should be 0.

The mirrored test builds the same Analyze volume through TestVolumes.analyze. It passes traceFile(tmp.getRoot(), 4.0, header(4), 3) and writes to out + ".img" like the first test, and it expects exit code 0. It also checks that the output header equals the input header byte for byte. That property should not depend on where the traces lie, and asserting it here costs one line.

I considered adding a mirrored MINC case too. The MINC path reverses x and rescales to the unsigned range, so the expected kept columns and the threshold are harder to state without running it. The Analyze path already pins down whether the kept region follows the traces. So I leave segmentsAMincVolume as it is, on the default layout.

The comments must stay true. The class comment gains a sentence saying the trace may be placed on either side, so a tool that keeps the same columns regardless is caught. The Javadoc of the original traceFile still describes its layout, which the delegation keeps. The new overload documents insideX. The comment in segmentsTheTracedStructure about voxels 5 and 6 still holds, and it now sits above the helper call. The mirrored test states the reversed expectations in its own comment.

Edge cases are few. insideX only moves the polygons, so the version, header and structure arrays are untouched, and refusesBadArgumentsAndTraceFiles behaves as before. That test still checks "older file format" for 3.0 and "does not match" for header(5), and that no output image exists afterwards. sparseMatrixRules does not touch trace files at all. The helper throws Exception like the test methods, and it is private and static like at and header, so it fits the file's style.

What the new test pins down is the property that matters for a segmentation from traces: moving the seeds to the opposite edge moves the kept region to the opposite edge. It also shows that the output still has the input's header, so the test suite now separates "follows the traces" from "happens to keep the left half".

@@ -3,7 +3,9 @@
  * tests build a small Analyze or MINC volume through TestVolumes and write a trace file in the
  * layout traceFile lays down. They then run the tool as its own program and check its exit code,
  * its log, or the voxels it writes. The last test reads SparseMatrix entries straight from its
- * column-compressed arrays p, i and x to check the Laplacian, the submatrix and the product.
+ * column-compressed arrays p, i and x to check the Laplacian, the submatrix and the product. The
+ * traced structure can be put on either edge of the volume, so a tool that keeps the same columns
+ * whatever the traces say is caught.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,18 +33,28 @@
 
 	/** A trace file as the main window saves it: structure 0 at x = 0 on plane 0, structure 1 at x = 3 on plane 1. */
 	static File traceFile(File dir, double version, Header2 h) throws Exception {
+		return traceFile(dir, version, h, 0);
+	}
+
+	/**
+	 * As above, but structure 0 lies on column insideX and structure 1 on the opposite column
+	 * 3 - insideX: 0 gives the file above and 3 mirrors it across the volume.
+	 */
+	static File traceFile(File dir, double version, Header2 h, int insideX) throws Exception {
 		PositionTracker t = new PositionTracker(h, 0, 0, false, false, false, 1, null);
 		LabelledPolygon inside = new LabelledPolygon(0), outside = new LabelledPolygon(1);
 		for(int y = 0; y < 4; y++) {
-			inside.addPoint(0, y);
-			outside.addPoint(3, y);
+			inside.addPoint(insideX, y);
+			outside.addPoint(3 - insideX, y);
 		}
 		// Only the first two slots hold traces; the other eight stay null but are written with the
 		// array.
 		PermanentPolygon[] traces = new PermanentPolygon[10];
 		traces[0] = new PermanentPolygon(inside, 0, t, 0, 0);
 		traces[1] = new PermanentPolygon(outside, 1, t, 0, 0);
-		File f = new File(dir, "traces" + version);
+		// The column is part of the name, so a mirrored file does not replace a plain one of the
+		// same version in the same folder.
+		File f = new File(dir, "traces" + version + "x" + insideX);
 		try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
 			// The version comes first; a run given 3.0 here is refused with "older file format".
 			out.writeDouble(version);
@@ -69,6 +81,20 @@
 		return new Header2((short) 16, (short) nx, (short) 4, (short) 2, 1f, 1f, 1f);
 	}
 
+	/**
+	 * Reads the 16-bit output image and checks that columns lo to hi keep their input value on
+	 * both planes, while every other column becomes 0.
+	 */
+	private static void assertColumnsKept(String img, int lo, int hi) throws Exception {
+		try(DataInputStream d = new DataInputStream(new FileInputStream(img))) {
+			for(int z = 0; z < 2; z++)
+				for(int i = 0; i < 16; i++) {
+					boolean kept = i % 4 >= lo && i % 4 <= hi;
+					assertEquals("voxel " + i + " of plane " + z, kept ? VALUES[z][i] : 0, d.readShort());
+				}
+		}
+	}
+
 	@Test
 	public void segmentsTheTracedStructure() throws Exception {
 		File in = TestVolumes.analyze(tmp.getRoot(), "in", 16, true, false, 4, 4, 2, VALUES);
@@ -76,15 +102,24 @@
 		// Exit code 0 means success; the refusal cases in refusesBadArgumentsAndTraceFiles expect
 		// 1.
 		assertEquals(0, TestVolumes.run(tmp.newFile(), "TraceWalker", in + ".hdr", traceFile(tmp.getRoot(), 4.0, header(4)).getPath(), out + ".img"));
-		try(DataInputStream d = new DataInputStream(new FileInputStream(out + ".img"))) {
-			// Columns x = 0 and 1 around the traced structure keep their input value and columns 2
-			// and 3 become 0; voxel 5 of plane 0 (x = 1) reads VALUES[0][5], while voxel 6 (x = 2)
-			// reads 0.
-			for(int z = 0; z < 2; z++)
-				for(int i = 0; i < 16; i++)
-					assertEquals("voxel " + i + " of plane " + z, i % 4 < 2 ? VALUES[z][i] : 0, d.readShort());
-		}
+		// Columns x = 0 and 1 around the traced structure keep their input value and columns 2
+		// and 3 become 0; voxel 5 of plane 0 (x = 1) reads VALUES[0][5], while voxel 6 (x = 2)
+		// reads 0.
+		assertColumnsKept(out + ".img", 0, 1);
 		// The output header must be byte for byte the input header.
+		assertArrayEquals(Files.readAllBytes(new File(in + ".hdr").toPath()), Files.readAllBytes(new File(out + ".hdr").toPath()));
+	}
+
+	@Test
+	public void segmentsTheMirroredStructure() throws Exception {
+		File in = TestVolumes.analyze(tmp.getRoot(), "in", 16, true, false, 4, 4, 2, VALUES);
+		File out = new File(tmp.getRoot(), "out");
+		// Structure 0 now lies on column 3, among the values near 1000, and structure 1 on column 0.
+		assertEquals(0, TestVolumes.run(tmp.newFile(), "TraceWalker", in + ".hdr", traceFile(tmp.getRoot(), 4.0, header(4), 3).getPath(), out + ".img"));
+		// The kept columns follow the traces: x = 2 and 3 keep their input value and x = 0 and 1
+		// become 0; voxel 6 of plane 0 reads VALUES[0][6], while voxel 5 reads 0.
+		assertColumnsKept(out + ".img", 2, 3);
+		// Where the traces lie must not change the header.
 		assertArrayEquals(Files.readAllBytes(new File(in + ".hdr").toPath()), Files.readAllBytes(new File(out + ".hdr").toPath()));
 	}
 
